Inputs stamped before the minimum timestamp are recycled without ever being decoded. For a subclass whose state builds up from one input to the next, starting at a later point loses whatever the earlier inputs established, so the event that should already be in effect never appears. Let a subclass choose to have such inputs decoded. They should produce no output of their own and should wait neither for the stream position nor for a free output item. The event they leave behind should come out once, stamped with the minimum timestamp, ahead of the first later input. Decoders that do not ask keep today's behaviour.

The decision to drop an input is made in releaseInputBuffer. If the buffer does not carry flag 4, its timeUs is not Long.MIN_VALUE, a minimum is set and timeUs lies below it, the buffer is reset and goes straight back to availableBuffers. decodeInput never sees it. That is fine when every input stands alone, and wrong when a later input only makes sense on top of earlier ones.

The shape of the abstract methods suggests that the second case matters here. decodeInput returns nothing, and a separate isReady tells whether there is something worth collecting through createEvent. That split only pays off if the subclass carries state between inputs. With a minimum in force, that state starts out empty instead of holding what the skipped inputs would have built.

Take a minimum of 5000000, an input at 4000000 that establishes an event, an input at 5200000 that changes nothing, and a stream position of 5300000. Today the first buffer is recycled on release. The second is queued and decoded, the subclass has nothing new to report, so isReady is probably false and dequeueOutputBuffer returns null. The event that ought to be in effect at 5000000 is missing until some later input happens to rebuild it.

Simply letting early inputs through the normal path is no answer. Each one that made the subclass ready would produce an output stamped before the minimum, which is exactly what the minimum is there to prevent. So early inputs need decoding with their outputs withheld. I also want this to be a choice, because a subclass with independent inputs gains nothing from the extra work and should keep its present results.

I make the choice a constructor argument. Whether state accumulates is a property of the subclass and does not vary during its life, so a final field fits better than a setter that somebody could flip while buffers are queued. The no-argument constructor stays and passes false, so existing subclasses that rely on it compile and behave as they do now.

The test for an early input is then needed in two places: on release, to decide whether to recycle, and on the queue, to decide whether to decode quietly. I move the condition unchanged into isEarly, so that both places agree about flag 4, Long.MIN_VALUE and the unset minimum. On the queue it is evaluated against the minimum in force at that moment, so an input queued before the minimum was raised is also treated as early, but only for decoders that opted in. For the others a queued input still yields its output as before.

The next question is when early inputs get decoded. Doing it inside releaseInputBuffer is tempting, but other inputs may still be pending ahead of them, and decoding out of arrival order would corrupt the very state I am trying to preserve. It would also make anything decodeInput throws surface from a different call. So they go through pendingBuffers like the rest, and drainEarlyInputs takes them off the head at the start of dequeueOutputBuffer.

The drain runs before both the check for a free output item and the comparison with streamOffset. An early input consumes no output item, and it shows nothing, so there is no reason to hold it until the position arrives. This matters for the pool, which the constructor fills with 10 buffers. If early inputs waited for the position, 10 of them could occupy the whole pool while the position still stood at 0, whereas today they are handed back at once. With the drain in front, an input at 4000000 is decoded and recycled on the next dequeueOutputBuffer even with streamOffset at 0.

An early input can also sit behind an ordinary one. When the loop decodes an ordinary input that leaves the subclass not ready, it moves on, so I drain again at that point. Without that second drain, the next turn could meet an early input at the head and give it an output of its own. When the loop returns an output instead, the next call starts with a drain anyway.

What remains is the event the early inputs leave behind. I could let it ride out with the first ordinary input, since isReady should still be true then, but this has two flaws. The event would carry that input's timestamp instead of the minimum, and if that input carries flag 4 it would be lost, because that branch never asks isReady. So I remember in earlyEventTimeUs the minimum under which early inputs were decoded. Once the head of the queue is an ordinary input that has passed the position check, I emit the event on its own before touching that input.

Rerunning the example with the option on, the input at 4000000 is queued, decoded by the drain and recycled, and earlyEventTimeUs becomes 5000000. The head is now the input at 5200000, which is not ahead of 5300000. isReady is true, so the call returns an output stamped 5000000. The following call decodes the input at 5200000, which yields nothing further if it changed nothing. If the second input carried flag 4 and a timeUs of 0 instead, the event at 5000000 would come first and the flag-only output on the next call.

Waiting for an ordinary head is deliberate. When the queue runs empty after a few early inputs, more of them may still be on the way, and emitting then would expose a half-built state. The cost is that the event waits until something at or past the minimum, or carrying flag 4, arrives. The field is cleared before isReady is asked, so early inputs that cancel each other out produce no output at all. flush has to clear it too, since the inputs it refers to belong to the old position.

This puts one condition on a subclass that opts in: isReady must go on reporting true until createEvent collects the event, even if several inputs are decoded in between. I state that on the constructor. It also depends on the subclass resetting its own state on flush, which is probably already the case but is worth checking before any subclass turns the option on. A subclass that replaces dequeueOutputBuffer entirely would have to be checked as well, since the drain lives there.

Building an output now happens for two reasons, so the few assignments that fill timeUs, subtitle and subsampleOffsetUs move into createOutput, with createEvent still called before the output item is taken. For tests, I want a small subclass that records decodeInput calls. One test should pin that the default never decodes an early input. With the option on, others should pin a single output at the minimum ahead of the first ordinary input, the flag 4 ending, early inputs being decoded while no output item is free and while the position is still 0, and no leftover event after flush.

@@ -5,6 +5,12 @@
  * the stream position set by onPosition. It passes each buffer to the subclass's decodeInput and
  * wraps the createEvent result in an output item whenever isReady reports true. flush returns
  * every queued and held input to the pool.
+ *
+ * An input is early when its timestamp lies before the one given to setMinimumPtsUs. Early inputs
+ * are recycled undecoded by default. A subclass whose state builds up from input to input can ask
+ * for them to be decoded. They then yield no output of their own and do not wait for the stream
+ * position. The event they leave behind is output once, at the minimum timestamp, ahead of the
+ * first input that is not early.
  */
 package unnamed;
 
@@ -23,7 +29,24 @@
     public final ArrayDeque availableOutputs = new ArrayDeque();
     public final ArrayDeque pendingBuffers = new ArrayDeque();
 
+    /** True when early inputs are decoded for their state instead of being recycled undecoded. */
+    private final boolean decodeEarlyInputs;
+    /**
+     * Timestamp for the event left behind by decoded early inputs, or -9223372036854775807L when
+     * there is none to hand out.
+     */
+    private long earlyEventTimeUs = -9223372036854775807L;
+
     public SimpleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have early inputs decoded. isReady must then keep reporting true until
+     * createEvent collects the event, even when several inputs are decoded in between.
+     */
+    public SimpleDecoder(boolean decodeEarlyInputs) {
+        this.decodeEarlyInputs = decodeEarlyInputs;
         int i;
         i = 0;
         for (int i2 = 0; i2 < 10; i2++) {
@@ -44,9 +67,8 @@
         // Only the buffer most recently handed out by dequeueInputBuffer may come back here.
         Assertions.requireTrue(wv == this.inputBuffer);
         DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) wv;
-        long j = this.minimumPtsUs;
-        // Buffers before the minimum timestamp are recycled unless they carry flag 4
-        if (!decoderInputBuffer.hasFlag(4) && decoderInputBuffer.timeUs != Long.MIN_VALUE && j != -9223372036854775807L && decoderInputBuffer.timeUs < j) {
+        // Early buffers are recycled here unless the subclass asked for them to be decoded.
+        if (!this.decodeEarlyInputs && isEarly(decoderInputBuffer)) {
             decoderInputBuffer.reset();
             this.availableBuffers.add(decoderInputBuffer);
         } else {
@@ -78,6 +100,40 @@
 
     public abstract void decodeInput(DecoderInputBuffer decoderInputBuffer);
 
+    /** Whether the input lies before the minimum timestamp. An input with flag 4 never counts. */
+    private boolean isEarly(DecoderInputBuffer decoderInputBuffer) {
+        long j = this.minimumPtsUs;
+        return !decoderInputBuffer.hasFlag(4) && decoderInputBuffer.timeUs != Long.MIN_VALUE && j != -9223372036854775807L && decoderInputBuffer.timeUs < j;
+    }
+
+    /**
+     * Decodes and recycles the early inputs at the head of the queue, if the subclass asked for
+     * that. Stops at the first input that is not early, so arrival order is kept.
+     */
+    private void drainEarlyInputs() {
+        while (this.decodeEarlyInputs && !this.pendingBuffers.isEmpty()) {
+            DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.pendingBuffers.peek();
+            if (!isEarly(decoderInputBuffer)) {
+                return;
+            }
+            this.pendingBuffers.poll();
+            decodeInput(decoderInputBuffer);
+            this.earlyEventTimeUs = this.minimumPtsUs;
+            decoderInputBuffer.reset();
+            this.availableBuffers.add(decoderInputBuffer);
+        }
+    }
+
+    /** Wraps the subclass's current event in a free output item with the given timestamp. */
+    private OffsetWrapperBuffer createOutput(long j) {
+        IndexedListSource createEvent = createEvent();
+        OffsetWrapperBuffer offsetWrapperBuffer = (OffsetWrapperBuffer) this.availableOutputs.pollFirst();
+        offsetWrapperBuffer.timeUs = j;
+        offsetWrapperBuffer.subtitle = createEvent;
+        offsetWrapperBuffer.subsampleOffsetUs = j;
+        return offsetWrapperBuffer;
+    }
+
     @Override // unnamed.PositionListener
     public final Object dequeueInputBuffer() {
         // A second dequeue before the first buffer comes back fails this check. An empty pool
@@ -97,6 +153,8 @@
         // touched here.
         this.nextSequence = 0L;
         this.streamOffset = 0L;
+        // An event left by early inputs belongs to the old position and is dropped.
+        this.earlyEventTimeUs = -9223372036854775807L;
         while (!this.pendingBuffers.isEmpty()) {
             DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.pendingBuffers.poll();
             String str = Bundles.tag;
@@ -115,7 +173,9 @@
 
     @Override // unnamed.PositionListener
     public OffsetWrapperBuffer dequeueOutputBuffer() {
-        // Without a free output item nothing is decoded, so pending inputs stay queued.
+        // Early inputs need neither an output item nor the stream position, so they go first.
+        drainEarlyInputs();
+        // Without a free output item nothing else is decoded, so the other inputs stay queued.
         if (this.availableOutputs.isEmpty()) {
             return null;
         }
@@ -128,6 +188,15 @@
             if (decoderInputBuffer.timeUs > this.streamOffset) {
                 return null;
             }
+            // An event left by early inputs comes out before the head is decoded. The head then
+            // stays queued for the next call.
+            long j = this.earlyEventTimeUs;
+            if (j != -9223372036854775807L) {
+                this.earlyEventTimeUs = -9223372036854775807L;
+                if (isReady()) {
+                    return createOutput(j);
+                }
+            }
             DecoderInputBuffer decoderInputBuffer2 = (DecoderInputBuffer) this.pendingBuffers.poll();
             // A flag-4 input yields an output carrying only that flag, with no decode.
             if (decoderInputBuffer2.hasFlag(4)) {
@@ -139,12 +208,7 @@
             }
             decodeInput(decoderInputBuffer2);
             if (isReady()) {
-                IndexedListSource createEvent = createEvent();
-                OffsetWrapperBuffer offsetWrapperBuffer2 = (OffsetWrapperBuffer) this.availableOutputs.pollFirst();
-                long j = decoderInputBuffer2.timeUs;
-                offsetWrapperBuffer2.timeUs = j;
-                offsetWrapperBuffer2.subtitle = createEvent;
-                offsetWrapperBuffer2.subsampleOffsetUs = j;
+                OffsetWrapperBuffer offsetWrapperBuffer2 = createOutput(decoderInputBuffer2.timeUs);
                 decoderInputBuffer2.reset();
                 this.availableBuffers.add(decoderInputBuffer2);
                 return offsetWrapperBuffer2;
@@ -153,6 +217,8 @@
             // on to the next pending buffer.
             decoderInputBuffer2.reset();
             this.availableBuffers.add(decoderInputBuffer2);
+            // Early inputs that were waiting behind it must not get an output of their own.
+            drainEarlyInputs();
         }
         return null;
     }
